The newcomer gift-package list always shows a row for every coupon it is given, so a screen with little room cannot show just the first few and offer the rest on demand. Let a screen cap how many coupons appear, either when the list is set up or later while it is showing. Lifting or changing the cap should add or remove only the affected rows. The screen also needs to know how many coupons are being held back, so it can label a "more" control. Screens that set no cap must behave exactly as today.

The adapter's row count comes straight from the caller's list. getItemCount returns mDatas.size() when the list is non-null and non-empty, and 0 otherwise, and the constructor takes only a context and that list. Nothing sits between the size of the gift package and the number of rows on screen, so a popup or a card with room for two coupons gets all of them. What I need is an optional limit that lives next to the list and is applied wherever rows are counted.

A caller could try to get there today by handing in a shortened list, but that works against how this class is meant to be used. The header comment says the adapter keeps a reference to the caller's list, so later changes to that list show up after a notification. A copied prefix loses that link. A subList view keeps it only until the backing list changes size, after which an ArrayList's view throws ConcurrentModificationException on its next use. Keeping the full list in the adapter and limiting the count avoids both problems.

I represent the limit as an int field, mMaxRows, with NO_ROW_LIMIT equal to -1 as the default. Any negative value means no limit, so the check is a plain comparison with zero, and a limit of 0 is honoured literally and shows no rows. I prefer that to treating 0 as unlimited, because a screen that computes its cap from the available space may honestly arrive at 0 and would be surprised to get everything. The two-argument constructor stays and delegates to a new three-argument one with NO_ROW_LIMIT, so existing construction compiles and counts rows as before.

Take five coupons. Under the present lines getItemCount gives 5 and there is no way to ask for less. With a limit of 2 the new line returns Math.min(5, 2), which is 2, and the screen shows the first two coupons. With no limit the same list still gives 5. A list of two coupons under a limit of 3 gives Math.min(2, 3), which is 2, so a generous cap never promises rows that have no data behind them.

The limit cuts only the tail. Position 0 is still the first coupon and position 1 the second, so mDatas.get(position) in onBindViewHolder remains right without any translation. That is worth a short comment there, because the next person to add something like a sorted or pinned preview would break exactly that assumption. The null-entry branch needs nothing: a null coupon still occupies a position and counts toward the limit, as it already counts toward the size.

Changing the limit on a live list is where most of the care goes. setMaxRows reads the count before and after storing the new value and reports the difference. Going from 2 to unlimited with five coupons gives counts 2 and 5, so it calls notifyItemRangeInserted(2, 3). Going back gives notifyItemRangeRemoved(2, 3). If the counts match, for instance two coupons moving from a limit of 3 to none, nothing is notified because nothing on screen differs. A blanket notifyDataSetChanged would be shorter, but it would rebind the rows that stay and throw away the expand and collapse animation that makes this feature pleasant.

The shared list brings one trap. With a limit of 2 over five coupons, a caller who appends a sixth and calls notifyItemInserted(5) announces a new row while getItemCount still says 2, and RecyclerView treats that mismatch as an inconsistency and can throw. Without a limit that call is perfectly correct. I can't intercept it, since the notify methods on RecyclerView.Adapter are final, so the header comment tells callers to use notifyDataSetChanged for list changes while a limit is set. For the same reason setMaxRows documents that pending list changes must be notified first: both of its counts come from the live list, not from what RecyclerView last saw.

A "more" control also needs a number, and getHiddenCount supplies it as the list size minus getItemCount. Deriving it from getItemCount rather than repeating the limit arithmetic means the two cannot drift apart. Five coupons under a limit of 2 give 3; an unlimited adapter, a short list or a null list gives 0. It is computed on each call, so a screen should read it again after it changes the list or the limit. I leave the label itself to the screen, because the wording and placement of such a control have nothing to do with coupon rows.

Tests should pin the counts first: null and empty lists under any limit give 0, five coupons give 5 without a limit, 2 with a limit of 2 and 0 with a limit of 0, with hidden counts of 0, 3 and 5 for those last three. Then an AdapterDataObserver should see exactly one insertion of three rows at position 2 when the limit is lifted, one matching removal when it is restored, and no event when the visible count stays the same. One case with the two-argument constructor guards the default.

The comment in getItemCount says a list of 3 gives 3, which is no longer the whole truth once a limit exists, so I reword it along with the return. The public additions are the extra constructor, setMaxRows, getHiddenCount and the constant. They all run on the main thread like the rest of an adapter, so no synchronisation is called for, and as with any notification, setMaxRows should not be called while RecyclerView is computing a layout.

@@ -4,6 +4,10 @@
  * through ButterKnife, and onBindViewHolder fills them from the item at that position. The adapter
  * keeps a reference to the caller's list rather than a copy, so later edits to that list show up
  * once the adapter is notified.
+ *
+ * By default every DataBean has a row. With a row limit set, only the first coupons up to that limit
+ * do. Callers that edit the list while a limit is set should use notifyDataSetChanged, because an
+ * item added past the limit does not add a row.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -31,14 +35,49 @@
 public class NewcomerRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every coupon.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows to show; any negative value means no limit, 0 shows no rows.
+     */
+    private int mMaxRows;
+
+    /**
      * May be null; getItemCount then reports 0 rows, so onBindViewHolder is never reached.
      */
     private List<GiftPackageListBean.DataBean> mDatas;
     private Context mContext;
 
     public NewcomerRvAdapter(Context context, List<GiftPackageListBean.DataBean> datas) {
+        this(context, datas, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most coupons to show, or NO_ROW_LIMIT to show them all
+     */
+    public NewcomerRvAdapter(Context context, List<GiftPackageListBean.DataBean> datas, int maxRows) {
         mContext = context;
         mDatas = datas;
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and notifies only the rows that appear or disappear. If the list itself
+     * was edited, notify that change before calling this.
+     *
+     * @param maxRows most coupons to show, or NO_ROW_LIMIT to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -53,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The row limit only cuts the tail of the list, so position is also the index in mDatas.
         final GiftPackageListBean.DataBean pack = mDatas.get(position);
         // A null entry skips all four setters, so the row keeps whatever text its holder last
         // showed.
@@ -66,11 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list or a list of size 0 both give 0; a list of 3 gives 3.
+        // A null list or a list of size 0 both give 0; a list of 3 gives 3 without a row limit and
+        // 2 with a limit of 2.
         if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
+            return mMaxRows < 0 ? mDatas.size() : Math.min(mDatas.size(), mMaxRows);
         }
         return 0;
+    }
+
+    /**
+     * Number of coupons in the list that the row limit keeps off screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - getItemCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
